The test helper can only screenshot views that a window has already laid out. A view with zero width or height, such as a freshly inflated layout or a dialog root drawn before its first layout pass, fails deep inside bitmap creation with an unhelpful exception. Screenshots should work for such views too, by giving them the display's size. A view that still has no size should fail with a clear message naming the view.

Today `screenshot(View, String)` passes `root.getWidth()` and `root.getHeight()` straight into `Bitmap.createBitmap`. Its own comment admits the weakness: the view must already be laid out, or a zero width or height makes `createBitmap` throw `IllegalArgumentException`. For an activity's decor view after `setup()` this is usually fine, because the window has laid it out. For a view that no window has laid out yet, it is not. That includes a dialog's root before its first traversal, or a view a test inflates on its own to look at one screen part. Such a test gets a bitmap error instead of a picture.

The wanted behaviour is to lay out an unsized view before drawing it, at a size that matches what the device would show. The display metrics from `root.getResources()` give that size without any new import or dependency. I measure with the display width as `EXACTLY` and the display height as `AT_MOST`. A layout then spans the screen horizontally and takes its natural height, up to a full screen, which is what a screenshot of a fragment or card should look like. I considered forcing both dimensions to `EXACTLY`. That would pad short `wrap_content` views with a screen's worth of empty space, and it would draw even a view whose content is empty as a full screen of blank space. Another option is to just improve the failure message and keep refusing unsized views. That leaves the gap itself in place, so I prefer laying the view out.

The layout step only runs when width or height is zero. Every view that is already laid out, which is what the existing callers pass (an activity's window via `screenshot(Activity, String)`), is drawn exactly as before. For example, a decor view of 320 by 470 pixels still yields a 320 by 470 PNG. An inflated view with no layout yet currently reaches `createBitmap(0, 0, ...)` and throws `IllegalArgumentException`. With the change it is measured to the display width and its wrapped height, laid out at the origin, and then drawn.

One edge remains: a view that measures to zero even after layout, such as an empty container or one that is `GONE`. Drawing cannot work there, so I check again after `layout` and throw an `AssertionError` that names the view. That replaces the bare bitmap exception, and it matches how the file reports other setup failures through `AssertionError`. The comment above the `createBitmap` line becomes false and needs rewriting. The javadoc should say that an unsized view is laid out first.

A test for this should inflate a small layout without attaching it, call `screenshot` on it, and check two things: the file exists, and its width equals the display width. A second case should pass an empty view with nothing to size it and expect the `AssertionError`. The existing screenshot calls on activities should keep producing the same images.

@@ -226,10 +226,15 @@
         return screenshot(activity.getWindow().getDecorView(), name);
     }
 
-    /** Draws a window's root view, such as a dialog's, into target/NAME.png. */
+    /**
+     * Draws a window's root view, such as a dialog's, into target/NAME.png. A view that has not
+     * been laid out yet is first measured and laid out at the display's size.
+     */
     public static File screenshot(View root, String name) throws Exception {
-        // The view must already be laid out: a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // A zero width or height would make createBitmap throw IllegalArgumentException, so a view
+        // that no window has laid out gets the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
@@ -239,4 +244,20 @@
         }
         return file;
     }
+
+    /**
+     * Measures and lays out a view that no window has laid out, such as an inflated layout or a
+     * dialog's root before its first pass: exactly the display's width, and at most its height, so
+     * that a wrapping view keeps its natural height.
+     */
+    private static void layOut(View root) {
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // An empty or gone view still measures to nothing; there is no picture to draw then.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new AssertionError("view has no size to draw: " + root);
+    }
 }
